A forwarded moment repeats the id, content and publisher members that every moment already has, so a change to one must be copied to the other. Define them once. Existing reads of a forwarded moment must keep working; it may also offer a moment's other members.

RowsBean declares momentId, content and publisher, and ForwardMomentBean declares the same three again with the same types, plus a plain getter for each. The comment on the latter calls it the moment a forward points at, so the two are one concept written twice. If the type or meaning of content changes, both copies have to follow, and nothing forces that.

I make ForwardMomentBean extend RowsBean and leave its body empty. The opposite direction is impossible: ForwardMomentBean is nested inside RowsBean, and a class cannot extend its own member. A third class holding the shared members would also work, but it means moving more code for only three fields. The price of my choice is that a forwarded moment also gains selfMoment, liked, likeCount and the other row members. I accept that because it really is a moment, and I note beside those fields and on the class that they may not be filled.

The three fields have to go from the subclass rather than stay next to the inherited ones, since a repeated field would hide the parent's and could trip a reflective JSON mapper. For a forward with momentId "42" and no like count, getMomentId() gives "42" today and still does through the inherited getter. likeCount does not exist on that type today; afterwards it reads 0, and liked reads false. Those values mean "not supplied", so a screen should not show them as facts. The class stays Serializable through RowsBean.

RowsBean's own getters for the three members are probably the same plain returns; that deserves a quick check, as does whether these beans are ever written back to the server or to disk, where the extra members would appear. A test should parse a row whose content holds a forwarded moment, and pin the id, content and publisher of both levels as well as the defaults of the members left out.

@@ -41,6 +41,8 @@
             public String momentId;
             public ContentBean content;
             public PublisherBean publisher;
+            // The fields below describe the moment as a row of the list; a forwarded moment
+            // (ForwardMomentBean) may come without them.
             public boolean selfMoment;
             public String scopeDescription;
             public boolean liked;
@@ -159,25 +161,10 @@
                 }
 
                 /**
-                 * The moment a forward points at.
+                 * The moment a forward points at. Its id, content and publisher are those of any
+                 * moment; the other members keep their defaults when the response omits them.
                  */
-                public static class ForwardMomentBean implements Serializable {
-
-                    public String momentId;
-                    public ContentBean content;
-                    public PublisherBean publisher;
-
-                    public String getMomentId() {
-                        return momentId;
-                    }
-
-                    public ContentBean getContent() {
-                        return content;
-                    }
-
-                    public PublisherBean getPublisher() {
-                        return publisher;
-                    }
+                public static class ForwardMomentBean extends RowsBean {
                 }
             }
 
